The pager texts drawn by CardContent, kinds 12, 13 and 17, have no line limit. A long string takes as many lines as it needs, so a caller who wants a short preview has to cut the string beforehand without knowing where it will wrap. Let a caller give an optional maximum number of lines when creating a CardContent of these kinds, with an ellipsis marking text that was cut. Kind 13 must honour the limit through the text it wraps. Creation with only text and kind must keep working and draw as it does today, and all other kinds ignore the limit.

CardContent takes two constructor values, text and kind, and everything it draws follows from them. Kind 12 passes text to a Text with 16 dp of padding, AppColors.pagerCardText and the body style. Kind 13 builds a second CardContent of kind 12 inside a PagerCard. Kind 17 draws text centred in the pager colour. None of these Text calls sets maxLines or overflow, so the library defaults apply: unlimited lines and TextOverflow.Clip.

That leaves a caller with no way to ask for a preview. The only input it controls is the string, and shortening the string by character count is a poor substitute, because wrapping depends on the card width, the font and the user's font scale. The layout is the only place that knows where the third line ends, so the limit has to reach the Text call itself.

I add the limit as a third constructor value, maxLines, defaulting to Int.MAX_VALUE, which is also the default of Text. The alternative this code suggests is a new kind for a short pager text, but that would fix one number of lines per kind and would need a second wrapper beside kind 13. A constructor value fits the existing rule that an instance is fully described by what it was built with. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers and for already compiled code.

The overflow mode needs more care than the limit. Setting TextOverflow.Ellipsis unconditionally looks harmless, but when the available height is bounded, Compose can use the ellipsis to drop lines that do not fit, even if maxLines is unlimited. A long kind 17 text in a small pager area could then look different for callers who never asked for a limit. I therefore derive textOverflow once from maxLines: Clip when the limit is Int.MAX_VALUE, and Ellipsis for any other value. Callers who pass only text and kind end up with exactly the values that Text uses by default.

Take a text that wraps to nine lines at the card's width. Today CardContent(text, 13) hands it to kind 12 and lays out all nine lines, and the card probably grows with them. With the new value, CardContent(text, 13, 3) lays out three lines and ends the third with an ellipsis, while CardContent(text, 13) still lays out nine. A text such as "Hello", which fits on one line, looks the same in all of these calls, since it never reaches the limit.

Kind 13 is the easy one to miss. It creates its inner CardContent from text and 12 alone, so a limit given to the outer instance would be lost silently unless it is passed on. The inner call therefore receives maxLines as well, and the inner instance derives the same overflow mode from it. The comment there and the header comment both describe this reuse, so they have to mention the limit, and the header's phrase about two constructor values would no longer be true.

A limit of zero or less makes no sense. Text already rejects it with an IllegalArgumentException when it is composed, so I document the minimum of 1 and do not add a second check. A null text still fails at text!! in kinds 12 and 17 as before. The kinds outside the pager texts ignore the value, and the class comment says so, so that nobody expects a limit to affect them.

A test should compose kind 13 with a long string in a narrow width and a limit of 3, then check that the text layout reports three lines and an ellipsis on the last one. The same check on kinds 12 and 17 covers the direct paths. A further case should build kind 17 with only text and kind in a box too small for the string, and assert that the overflow mode is still Clip, because that is the default most easily broken later.

@@ -4,8 +4,9 @@
  * CardContent is also a three-argument function, so it can be passed where a composable lambda
  * with one scope argument is expected. invoke forwards the scope, the Composer and the change
  * flags into Content. Some kinds build a new CardContent with the same text to reuse another kind:
- * kind 2 wraps kind 1 in a bordered card, and kind 13 wraps kind 12 in a PagerCard. No state is
- * kept besides the two constructor values.
+ * kind 2 wraps kind 1 in a bordered card, and kind 13 wraps kind 12 in a PagerCard and hands on the
+ * line limit. That limit, maxLines, applies only to the pager texts of kinds 12, 13 and 17. No
+ * state is kept besides the constructor values.
  */
 package app.ui.compose2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,10 +50,24 @@
 import app.ui.placeholder.CardImageSlots
 
 /**
- * Both values are fixed at construction, so an instance always draws the same branch; a different
+ * All values are fixed at construction, so an instance always draws the same branch; a different
  * piece needs a new instance.
+ *
+ * maxLines limits the pager texts of kinds 12, 13 and 17 and must be at least 1 there; longer text
+ * ends in an ellipsis. It is unlimited by default, and every other kind ignores it.
  */
-class CardContent(val text: String?, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class CardContent @JvmOverloads constructor(
+    val text: String?,
+    val kind: Int,
+    val maxLines: Int = Int.MAX_VALUE
+) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Stays at Clip, the default of Text, while there is no limit: Ellipsis could also drop lines
+     * that do not fit the available height.
+     */
+    private val textOverflow: TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     /**
      * Kept as a composable lambda so the Compose compiler gives it the lowered (scope, Composer,
@@ -193,6 +209,8 @@
                     text = text!!,
                     modifier = Modifier.padding(16.dp),
                     color = AppColors.pagerCardText,
+                    overflow = textOverflow,
+                    maxLines = maxLines,
                     style = PaTextStyles.typography.body
                 )
             }
@@ -200,8 +218,9 @@
                 VerticalSpacer(16)
                 PagerCard(Modifier.fillMaxWidth()) {
                     // Kind 12 draws text with 16 dp of padding and body style inside the
-                    // full-width PagerCard, below a 16 dp spacer.
-                    CardContent(text, 12).Content(this)
+                    // full-width PagerCard, below a 16 dp spacer. It needs maxLines passed on,
+                    // or the limit given to this instance would be lost.
+                    CardContent(text, 12, maxLines).Content(this)
                 }
             }
             14 -> {
@@ -240,6 +259,8 @@
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         color = AppColors.pagerText(),
                         textAlign = TextAlign.Center,
+                        overflow = textOverflow,
+                        maxLines = maxLines,
                         style = PaTextStyles.typography.caption
                     )
                 }
